The learn videos action builds every text key by hand, gluing the shared prefix to suffixes like ".height" or "." + id + ".caption" in five different getters. This makes it easy to get one key subtly wrong. The value lookup also asks the text provider twice for the same key, once to test it and once to return it. The HTML builder reuses one variable first for the raw caption and then for the finished heading. I want the key building and caption heading handled once, and each key looked up only once. The same keys and the same JSON output must result.

Today every getter in this action builds its key by hand. getCaptionForYouTubeID concatenates YOU_TUBE_ID_KEY, ".", the id and ".caption". getTitleForYouTubeID does the same without the caption suffix. getHeightForYouTubeVideos and getWidthForYouTubeVideos append ".height" and ".width". getYouTubeIDs uses the bare constant. The layout is documented once on the constant, but it is spelled out again in each getter. A typo in one of them, such as a missing dot, would compile fine and quietly make that setting read as unspecified.

The cleanest fix is one private helper that takes the key parts as varargs. It starts from YOU_TUBE_ID_KEY and appends a "." plus each part. With no parts it yields the bare key, so getYouTubeIDs can use it too. Each getter then states only what is specific to it: getVideoSetting(id, "caption"), getVideoSetting(id), getVideoSetting("height"), getVideoSetting("width") and getVideoSetting(). The helper passes the built key to getValueIfSpecified, so the "unspecified means null" rule is still applied in one place.

I also considered a separate helper per shape, one for per-id keys and one for shared keys. That would give two helpers where one suffices, and the dot-joining would still appear twice. Varargs covers all three shapes with a single loop. I keep the helper private because it is an implementation detail. All the public getters keep their names and signatures, and the view or subclasses may rely on them.

The second weakness is in getValueIfSpecified. It calls Confluence.getText(key), checks that the value is set and is not just the key echoed back, and then calls Confluence.getText(key) again to produce the return value. The second call adds nothing. The value it tests is the value it should return. Returning the local value makes the method easier to read, and a reader no longer wonders whether the two calls can differ. The inline comment currently says the text is "fetched a second time and returned", so I reword it to say the text already fetched is returned.

The third spot is getHtmlForYouTube. It assigns the raw caption to a local, then overwrites that same local with either the h1 markup or an empty string, then goes on to the macro. One variable holding two different kinds of thing is awkward. I move the heading construction into a small private method that returns the heading markup or "". getHtmlForYouTube then reads as building the widget macro and prefixing the heading. The markup, including the inline margin style and the h1 tags, stays exactly as it is.

An example with a video id abc123 shows the behaviour. Today the caption key is com.bravelix.themepress.learn.videos.abc123.caption. Under the helper, the parts "abc123" and "caption" are appended after the prefix with a dot before each, giving the identical string. The height key today is the prefix plus ".height". With the single part "height" the helper yields the same. With no parts the builder returns just YOU_TUBE_ID_KEY, which matches the old getYouTubeIDs. An id that is null would today produce "…videos.null". StringBuilder.append with a null String also appends "null", so even that degenerate case keeps the same key.

For the lookup, suppose the text for the caption key is "Intro". Today getText is called, "Intro" passes both checks, and getText is called again, which returns "Intro". Afterwards getText is called once and "Intro" is returned. If the provider echoes the key back, or returns an empty value, both versions return null. So there is no difference in results. The only observable difference is that the text provider is consulted once per key instead of twice when a value exists.

In getHtmlForYouTube the order of lookups shifts slightly. The caption text is now fetched when the concatenation is evaluated, after the parameters are set but before Confluence.render runs, since Java evaluates the left operand of + first. Nothing in these lines depends on the caption being read before the height and width, so this is harmless. The returned string is still the heading followed by the rendered macro.

Nothing else has to change. execute still calls getYouTubeIDs, getTitleForYouTubeID and getHtmlForYouTube, and the JSON it stores in result keeps the same keys and values. No import is needed because StringBuilder is in java.lang. I also leave the class header comment alone, since it describes behaviour that stays the same.

A test should check that each public getter asks for exactly the same key as before. It should cover the bare key, the per-id title key, the per-id caption key, and the shared height and width keys, using a stubbed text source that records the requested keys. It should also check that getValueIfSpecified returns the fetched text when it is set, and null when the source echoes the key or returns nothing. Finally, getHtmlForYouTube should produce the h1 prefix only when a caption exists, and no prefix otherwise.

@@ -27,6 +27,20 @@
 
 	protected String result;
 
+	/**
+	 * Looks up the text under YOU_TUBE_ID_KEY extended by each given part, each preceded by ".".
+	 * With no parts the bare key is used.
+	 */
+	private String getVideoSetting(String... parts)
+	{
+		StringBuilder key = new StringBuilder(YOU_TUBE_ID_KEY);
+		for (String part : parts)
+		{
+			key.append('.').append(part);
+		}
+		return getValueIfSpecified(key.toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	public String execute() throws Exception
 	{
@@ -50,19 +64,16 @@
 
 	public String getCaptionForYouTubeID(String id)
 	{
-		return getValueIfSpecified(YOU_TUBE_ID_KEY + "." + id + ".caption");
+		return getVideoSetting(id, "caption");
 	}
 
 	public String getHeightForYouTubeVideos()
 	{
-		return getValueIfSpecified(YOU_TUBE_ID_KEY + ".height");
+		return getVideoSetting("height");
 	}
 
 	public String getHtmlForYouTube(String id) throws Exception
 	{
-		String caption = getCaptionForYouTubeID(id);
-		caption = (BravelixString.isSet(caption) ? "<h1 "
-				+ "style='margin:0 0 12px 0'>" + caption + "</h1>" : "");
 		MacroDefinition macro = MacroParser.createMacroDefinition("widget");
 		MacroParser.setParameter(macro, "url", "http://www.youtube.com/watch?v="
 				+ id, null);
@@ -70,7 +81,17 @@
 				getHeightForYouTubeVideos(), null);
 		MacroParser.setParameter(macro, "width",
 				getWidthForYouTubeVideos(), null);
-		return caption + Confluence.render(macro, null);
+		return getCaptionHeading(id) + Confluence.render(macro, null);
+	}
+
+	/**
+	 * The caption for the given ID as a heading, or an empty string when no caption is specified.
+	 */
+	private String getCaptionHeading(String id)
+	{
+		String caption = getCaptionForYouTubeID(id);
+		return (BravelixString.isSet(caption) ? "<h1 "
+				+ "style='margin:0 0 12px 0'>" + caption + "</h1>" : "");
 	}
 
 	public String getResult()
@@ -80,26 +101,25 @@
 
 	public String getTitleForYouTubeID(String id)
 	{
-		return getValueIfSpecified(YOU_TUBE_ID_KEY + "." + id);
+		return getVideoSetting(id);
 	}
 
 	public String getValueIfSpecified(String key)
 	{
 		String value = Confluence.getText(key);
 		// A lookup that yields nothing set, or just the key echoed back, counts as unspecified and
-		// gives null; otherwise the text is fetched a second time and returned.
-		return (BravelixString.isSet(value) && !key.equals(value) ? Confluence
-				.getText(key) : null);
+		// gives null; otherwise the text already fetched is returned.
+		return (BravelixString.isSet(value) && !key.equals(value) ? value : null);
 	}
 
 	public String getWidthForYouTubeVideos()
 	{
-		return getValueIfSpecified(YOU_TUBE_ID_KEY + ".width");
+		return getVideoSetting("width");
 	}
 
 	public List<String> getYouTubeIDs()
 	{
-		return BravelixString.splitCommaSeparated(getValueIfSpecified(YOU_TUBE_ID_KEY));
+		return BravelixString.splitCommaSeparated(getVideoSetting());
 	}
 
 	public void setResult(String result)
